The check on port type and direction always covers both modules and interfaces. A project that holds only one of the two to this rule, for instance because its interfaces follow another port convention, has no way to say so and must wade through or waive the rest. Let users leave either kind out, through two optional boolean parameters named skipModules and skipInterfaces, both false by default. With neither set, the same declarations must be checked in the same order as today. The rule description should mention both parameters.

The need shows in onElement, which decides what the rule looks at. It asks the project for all modules and adds the declarations of each one to checkObjects, then does the same for all interfaces. Both passes are unconditional: the only tests along the way concern null or empty arrays and collections. Nothing a user can configure has any say in which kind of element ends up in the list.

That is awkward because modules and interfaces are different things to the people who write them. A team may well want explicit directions on module ports while its interfaces keep terse port lists, or it may be tidying its interfaces first and want to see only those. The parameters I can see here do not help. Setting checkPortDirection to false switches the direction part off for everything, and skipInoutsDeclaredFirst relaxes a particular port ordering, again without regard to the kind of element. Neither of them separates one kind from the other.

I want two independent booleans, skipModules and skipInterfaces. A single parameter with three values would also work, but every parameter around this spot is a BOOLEAN, and another parameter type would rest on framework support that I would first have to check. Two booleans also combine in an obvious manner: each answers one question, and neither needs a rule about which one wins.

The polarity deserves some thought. The neighbouring checkPortDirection is phrased positively and defaults to true, so checkModules and checkInterfaces would be a natural alternative. I prefer the skip form with a default of false. These fields have no initialiser, so a Java boolean that the framework never fills in stays false. With the skip form that means nothing is left out, which is exactly today's behaviour. With the positive form, an instance built without parameter injection would silently check nothing at all. The name skipInoutsDeclaredFirst already sets a precedent for this wording and this default.

The right place to apply the choice is onElement, before the project is even asked. The alternative would be to let every declaration through and drop the unwanted ones later, when their ports are fetched. By then the list holds plain RfDefElement entries, and I would have to work out whether each one came from a module or an interface. In onElement that knowledge is free, because the two passes are already separate. Wrapping each pass in its own condition also means that a skipped kind costs no lookup.

With the two conditions in place, each pass would sit one level deeper, and the declaration handling is written out twice with identical null and empty tests. I move that part into a small private method, addDeclarations, which takes the target list and one collection of declarations. The passes then only walk their array and hand over what getDeclarations returns. The local names modulePorts and interfacePorts disappear as well, which is no loss, since those collections hold declarations and not ports. I keep the array tests as they are, so a null or empty array still adds nothing.

The tail of onElement needs a little care. Today the interface pass has an else branch that returns checkObjects early, and the line right after it returns the same list. Both routes therefore give the same result, and the branch only gets in the way once the pass is conditional. I drop it and keep the single return at the end, with a comment saying that the list may be empty. No path gives a different list because of that.

Take a project with one module foo and one interface bus, each with a single declaration. Under the present lines onElement returns two entries, the declaration of foo followed by the declaration of bus, and no setting changes that. Under the new lines, with both parameters false, it returns the same two in the same order. With skipInterfaces set to true it returns only the declaration of foo, and with skipModules set to true only the declaration of bus.

Setting both to true gives an empty list, so the rule inspects nothing. I do not treat that as an error: it is what the user asked for, and an empty list is already possible today when a project has neither modules nor interfaces. The parent type therefore probably copes with it already, though a quick look at how it walks the list is worthwhile. In every case the result is a non-null list, as now.

Some text has to follow the code. The header comment says that every declaration of every module and interface is collected and that three overrides pass the boolean parameters to the parent; the first needs the exception, and the second has to make clear that skipModules and skipInterfaces are read only in this class. The comment on skipInoutsDeclaredFirst speaks of the other two parameters, which stops being true with five of them. The rule description gains one sentence naming the two parameters, ahead of the closing remark on pre-waiving, since that is probably where users look first.

On compatibility, InternalRulesLoader uses only the CheckID value of this class and its canonical name, and neither changes. Existing configurations do not know the new parameters. Both are OPTIONAL with a default of false, so such a configuration should load as before and check the same elements. I put the new parameters after the existing ones, in case something presents them in declaration order. The version annotation I leave alone, because I do not know what its value is tied to.

A test should use a project with at least one module and one interface, both with ports that break the rule. It should pin down four combinations: neither parameter set gives findings for both, each one alone gives findings for the other kind only, and both together give none. The first case matters most, and it should also compare the order of the collected elements, modules before interfaces. A module without declarations next to one that has some would confirm that the shared method still passes over empty collections.

@@ -1,9 +1,11 @@
 /*
  * Collects the ports that a type-and-direction check inspects: every declaration of every module
- * and interface in the project, then the ports of each such declaration. The overridden hooks give
- * the parent type three things: the list of elements to visit, the port fields of one element, and
- * a label for one port. Three more overrides pass the check's boolean parameters up to the parent
- * unchanged. The constructor sets the inherited expectedDirection before any hook is called.
+ * and interface in the project, unless skipModules or skipInterfaces leaves that kind out, then
+ * the ports of each such declaration. The overridden hooks give the parent type three things: the
+ * list of elements to visit, the port fields of one element, and a label for one port. Three more
+ * overrides pass the other boolean parameters of the check up to the parent unchanged; skipModules
+ * and skipInterfaces are read in this class only. The constructor sets the inherited
+ * expectedDirection before any hook is called.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -47,6 +49,8 @@
         + "module foo(a, b, output bit [15:0] u, v, ref byte c[]); // not allowed\n"
         + "module foo(input logic a, input logic b, output bit [15:0] u, output bit [15:0]v, ref byte c[]); // allowed\n"
         + "module foo(logic a, logic b, output bit [15:0] u, inout bit [15:0] v, ref byte c[]); // allowed IFF skipInoutsDeclaredFirst\n"
+        + "\n"
+        + "Set skipModules to leave module ports out of the check, or skipInterfaces to leave interface ports out.\n"
         + "\n" + "Check supports pre-waiving.")
 public class Check_R_1386 extends AbstractTypeAndDirectionCheck {
 
@@ -65,41 +69,44 @@
     @CheckParameter(name = "checkPortDirection", type = CheckParameterType.BOOLEAN, description = "When true, it checks the port direction.", required = CheckParameterRequired.OPTIONAL, defaultValue = "true")
     private boolean checkPortDirection;
 
-    // Optional and false by default; unlike the other two parameters it is protected, and
+    // Optional and false by default; unlike all the other parameters it is protected, and
     // reportTimeouts returns it.
     @CheckParameter(name = "skipInoutsDeclaredFirst", type = CheckParameterType.BOOLEAN, description = "When true, it is possible to have implicit defined inouts first, followed by any explicit non-inout direction.", required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
     protected boolean skipInoutsDeclaredFirst;
+
+    // Optional and false by default; when true, onElement collects no module declarations.
+    @CheckParameter(name = "skipModules", type = CheckParameterType.BOOLEAN, description = "When true, it does not check the ports of modules.", required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
+    private boolean skipModules;
+
+    // Optional and false by default; when true, onElement collects no interface declarations.
+    @CheckParameter(name = "skipInterfaces", type = CheckParameterType.BOOLEAN, description = "When true, it does not check the ports of interfaces.", required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
+    private boolean skipInterfaces;
 
     @Override
     protected List<RfDefElement> onElement() {
         // Module declarations are added first and interface declarations after them, so the list
         // keeps that order; nothing is deduplicated.
         List<RfDefElement> checkObjects = new ArrayList<>();
-        RfModule[] modules = project.getRfProject().getAllModules();
-        // A null or empty module array adds nothing, and the interface pass still runs.
-        if (modules != null && modules.length > 0) {
-            for (RfModule module : modules) {
-                Collection<RfDefElement> modulePorts = module.getDeclarations();
-                // Modules whose declaration collection is null or empty are skipped.
-                if (modulePorts != null && !modulePorts.isEmpty()) {
-                    checkObjects.addAll(modulePorts);
+        if (!skipModules) {
+            RfModule[] modules = project.getRfProject().getAllModules();
+            // A null or empty module array adds nothing and does not stop the interface pass.
+            if (modules != null && modules.length > 0) {
+                for (RfModule module : modules) {
+                    addDeclarations(checkObjects, module.getDeclarations());
                 }
             }
         }
 
-        RfInterface[] interfaces = project.getRfProject().getAllInterfaces();
-        if (interfaces != null && interfaces.length > 0) {
-            for (RfInterface rfInterface : interfaces) {
-                Collection<RfDefElement> interfacePorts = rfInterface.getDeclarations();
-                if (interfacePorts != null && !interfacePorts.isEmpty()) {
-                    checkObjects.addAll(interfacePorts);
+        if (!skipInterfaces) {
+            RfInterface[] interfaces = project.getRfProject().getAllInterfaces();
+            if (interfaces != null && interfaces.length > 0) {
+                for (RfInterface rfInterface : interfaces) {
+                    addDeclarations(checkObjects, rfInterface.getDeclarations());
                 }
             }
-        } else {
-            // The list is returned as collected, and may be empty, whether or not any interface
-            // was found.
-            return checkObjects;
         }
+        // The list is returned as collected, and may be empty, for instance when both kinds are
+        // skipped.
         return checkObjects;
     }
 
@@ -148,4 +155,11 @@
         return checkPortDirection;
     }
 
+    private void addDeclarations(List<RfDefElement> checkObjects, Collection<RfDefElement> declarations) {
+        // Modules and interfaces whose declaration collection is null or empty add nothing.
+        if (declarations != null && !declarations.isEmpty()) {
+            checkObjects.addAll(declarations);
+        }
+    }
+
 }
